The reason grid under each problem group always shows three columns. Some groups have long reason names that would read better in fewer, wider columns, but the dialog cannot change this. The count is also written separately in the layout manager and in the spacing decoration, so changing one without the other puts the gaps in the wrong columns. Allow the column count to be set, with three kept as the default.

Today `bindGroup` gives every nested `rv_reason` list a `GridLayoutManager` with a literal span count of 3. `GridSpacingItemDecoration.getItemOffsets` separately treats `position%3==0` as the first column and gives every other item a left gap of `spacing`. A comment already warns that the two 3s must match. Nothing outside the adapter can choose the column count. If a maintainer changed one literal and not the other, the grid would break.

The simplest fix would be to pass a span count into the decoration's constructor. That does not work well here. The decoration is added only once per nested RecyclerView, guarded by the tag check, so a later change to the count would never reach an existing decoration. Instead, the decoration should read the count from `parent.getLayoutManager()` whenever it is a `GridLayoutManager`. Each rebind installs a fresh layout manager, so the offsets always follow the columns actually in use. It falls back to a shared default of 3 for any other layout manager. The public `GridSpacingItemDecoration(int spacing)` constructor stays as it is, so nothing that builds one needs to change.

On the adapter side, I want a field that holds the span count, defaulting to that same constant, and a public setter the dialog can call. Counts below 1 should be ignored, because `GridLayoutManager` does not accept them and silently keeping the previous count is kinder inside a dialog. Setting the value it already has should do nothing. Any other value calls `notifyDataSetChanged()`, so rows on screen are rebound and get a new `GridLayoutManager` with the new count. The scoring dialog builds the adapter with `getContext()` and only sets a reason click listener, so it keeps three columns with no change. The comment above `setLayoutManager` and the opening file comment both describe a fixed three-column grid, so both need rewording. The example in the decoration comment should also name the column count it assumes.

Edge cases: `getChildAdapterPosition` can return -1 for a view being removed. Under both the old and new code, -1 modulo a span count above 1 is -1, which is not 0, so that view gets a left gap as before. With a span count of 1, every position modulo 1 is 0, so no item gets a left gap, which is correct for a single column. A test should check that, with spacing 20 and the default count, positions 0 and 3 get no offset while 1, 2 and 4 get 20. It should also check that after setting two columns, positions 0 and 2 get 0 while 1 and 3 get 20, and that passing 0 leaves the grid at three columns.

For a worked example, take spacing 20 and a group of four reasons. Under the current lines the layout is always three columns: positions 0 and 3 start rows with no gap, and 1 and 2 get 20. Under the new lines with the default, the result is identical. With the count set to 2, the layout manager places 0 and 2 at the start of rows, and the decoration now agrees, giving 0 and 2 no gap and 1 and 3 a left gap of 20. A decoration hard-wired to 3 would have wrongly shifted position 2 and left position 3 flush.

@@ -1,6 +1,7 @@
 /*
- * Binds each ProblemGroup to a row showing its name over a nested three-column grid of its
- * reasons, drawn by BadTasteReasonAdapter. Clicking a checkbox in a grid copies its checked state
+ * Binds each ProblemGroup to a row showing its name over a nested grid of its reasons (three
+ * columns unless the dialog sets another count), drawn by BadTasteReasonAdapter. Clicking a
+ * checkbox in a grid copies its checked state
  * into the matching ReasonItem and passes the reason's index to the OnReasonClickListener set by
  * the dialog. A tag on the nested RecyclerView marks it as set up, so the spacing decoration and
  * the click listener are added only once when a row is rebound.
@@ -34,10 +35,22 @@
 
     private Context context;
     private OnReasonClickListener reasonClickListener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int reasonSpanCount = DEFAULT_SPAN_COUNT;
 
     public TasteProblemAdapter(Context context) {
         super(R.layout.item_taste_problem);
         this.context = context;
+    }
+
+    /**
+     * Sets how many reasons each group's grid shows per row; rows already on screen are rebound
+     * so they pick up the new count. Values below 1 are ignored.
+     */
+    public void setReasonSpanCount(int spanCount) {
+        if(spanCount < 1 || spanCount == reasonSpanCount) return;
+        this.reasonSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +62,9 @@
 
         helper.setText(R.id.tv_problem_classify,group.getName());
         RecyclerView reasonList = (RecyclerView) helper.getView(R.id.rv_reason);
-        // The span count of 3 must match the column test in GridSpacingItemDecoration.
-        reasonList.setLayoutManager(new GridLayoutManager(context,3));
+        // GridSpacingItemDecoration reads the column count from this layout manager, so the
+        // spacing always follows the span count set here.
+        reasonList.setLayoutManager(new GridLayoutManager(context,reasonSpanCount));
         // Without this tag, each rebind would add another decoration and listener, stacking gaps
         // and handling each click repeatedly.
         boolean firstBind = reasonList.getTag() == null;
@@ -92,9 +106,14 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Items in column 0 get no offset and the others get a left gap, e.g. with spacing 20,
-            // positions 0 and 3 stay at 0 while 1, 2 and 4 get 20.
-            if(position%3==0){
+            int spanCount = DEFAULT_SPAN_COUNT;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if(layoutManager instanceof GridLayoutManager){
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            // Items in column 0 get no offset and the others get a left gap, e.g. with spacing 20
+            // and 3 columns, positions 0 and 3 stay at 0 while 1, 2 and 4 get 20.
+            if(position%spanCount==0){
                 //第一列不用设置间距
             }else {
                 //设置间距
